Reloading the to-be-received order list from page 1 behaves differently depending on how the reload starts. When the "refush" event with code 1 arrives, the shared list is emptied but the RecyclerView is never told, and no spinner appears. Separately, an error from a request sent before a reload is still handled. It can stop the new round's spinner and show the empty placeholder while page 1 is still loading. Both pull-to-refresh and the event should start a clean round from page 1, and late errors from an older round should be ignored just like late successes.

The fragment keeps one ArrayList that backs the CommonAdapter inside footerWrapper. A reload is a "round" that starts over at page 1, and mRequestId counts the rounds. getTakeInList captures the current value as requestId, and onSuccess drops any response whose requestId no longer matches. Pull-to-refresh does this properly. It bumps mRequestId, resets mCount to 1, clears the list, calls footerWrapper.notifyDataSetChanged() if the wrapper exists, and then requests page 1.

onRefreshEvent is meant to do the same thing when an event with code 1 arrives, but it only clears the list, bumps the counter, resets mCount and calls getTakeInList. It never notifies the adapter. The adapter reads the size of the shared list directly, so the RecyclerView still shows rows for orders that no longer exist. The next layout or scroll pass probably asks for positions the adapter can no longer serve. At best the stale rows stay on screen until page 1 comes back; at worst the RecyclerView's consistency checks fail. The event path also leaves the spinner off. The user gets no sign that a reload is running, and onSuccess only turns the spinner off if it is on.

The second gap is in onFailure, which has no generation check at all. Suppose the list holds two pages, so mCount is 3. A scroll to the end sends page 3 with requestId 0. The user then pulls to refresh, so mRequestId becomes 1, the list is emptied and page 1 is requested. If the page 3 request now fails, onFailure turns the spinner off. Because list.size() is 0 at that moment, it also makes rlNull visible, even though the page 1 request of the current round is still pending. The user sees "nothing here" and no spinner. If page 1 then succeeds, rlNull is hidden again, but the flicker and the lost spinner are wrong. If page 1 is slow, the wrong state can last a while.

The two problems have the same root: there is no single definition of "start a new round". So I want one private method that both entry points call. It bumps mRequestId first, resets mCount to 1, clears the list, notifies footerWrapper when it exists, switches the spinner on, and then calls getTakeInList. The null checks on list and footerWrapper stay as they are today. The event can arrive before the first response, so footerWrapper may still be null. The onRefresh listener body becomes a single call to this method, and so does the code-1 branch of onRefreshEvent.

I considered only adding the missing notify call to onRefreshEvent. That would fix the symptom but keep two copies of the reset that have already drifted apart: one notifies and the other does not. Any later change to the reset would have to be made twice again. A shared method removes that risk, and its comment can describe the ordering once instead of in two places.

Turning the spinner on inside the shared method is harmless for pull-to-refresh, where SwipeRefreshLayout has already shown it. I guard it with isRefreshing(), mirroring the checks that onSuccess and onFailure already use before turning it off. For the event, the spinner is what tells the user the list is reloading, and onSuccess or onFailure of the new round will switch it off as they already do.

For onFailure, I add the same early return that onSuccess has: if requestId differs from mRequestId, the error belongs to an older round and is ignored. This is safe because onFailure never changes mCount. Ignoring a stale error loses nothing, since the new round will request page 1 itself. Errors from the current round behave as before: the spinner stops, and the placeholder appears only when nothing has loaded.

Taking the earlier example under the new code: the event arrives while the list holds two pages and mCount is 3. mRequestId goes from 0 to 1, mCount becomes 1, the list is emptied, the adapter is notified so it shows zero rows, and the spinner turns on. If the old page 3 request then fails, its requestId of 0 no longer matches 1, so neither the spinner nor rlNull is touched. When page 1 succeeds with, say, five orders, onSuccess stops the spinner, advances mCount to 2, hides rlNull and notifies the adapter. If page 1 comes back empty, rlNull is shown as it is today.

One small ordering difference: onRefreshEvent currently clears the list before bumping the counter, while the shared method bumps first. Everything runs on the main thread, so nothing can observe the order. I still keep the bump first so the comment about in-flight requests reads correctly. The comment on mRequestId has to mention onFailure as well as onSuccess, and the comment in onRefreshEvent that compares it to onRefresh changes to say that both use the same reset.

A test should check that after an event with code 1 the adapter reports zero items at once and the refresh indicator is on. It should also check that a failure delivered for a request from before a reset leaves the indicator on and rlNull hidden. Finally, a failure in the current round with an empty list should still show the placeholder.

@@ -83,8 +83,8 @@
      */
     private int mCount = 1;
     /**
-     * Generation counter compared in onSuccess to reject responses that belong to a round started
-     * before the latest reset.
+     * Generation counter compared in onSuccess and onFailure to ignore responses and errors that
+     * belong to a round started before the latest reset.
      */
     private int mRequestId;
     private int number;
@@ -119,19 +119,7 @@
 
             @Override
             public void onRefresh() {
-                // Bumped before clearing so that a request still in flight from the previous round
-                // fails the generation check and cannot append its old page onto the emptied list.
-                mRequestId++;
-                mCount = 1;
-                if (list != null) {
-                    list.clear();
-                }
-                if (footerWrapper != null) {
-                    // Notifies right after clearing so the RecyclerView stops showing rows for
-                    // items that were removed while the first page reloads.
-                    footerWrapper.notifyDataSetChanged();
-                }
-                getTakeInList();
+                reloadFromFirstPage();
             }
         });
 
@@ -283,6 +271,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // An error from a round started before the latest reset must not stop the
+                        // new round's spinner or show the placeholder over its pending first page.
+                        if(requestId != mRequestId){
+                            return;
+                        }
                         if(wrlTakeIn.isRefreshing()){
                             wrlTakeIn.setRefreshing(false);
                         }
@@ -297,6 +290,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts a new round from page 1. Shared by pull-to-refresh and the "refush" event so both
+     * reset the list, the adapter and the spinner the same way.
+     */
+    private void reloadFromFirstPage() {
+        // Bumped before clearing so that a request still in flight from the previous round
+        // fails the generation check and cannot touch the emptied list or the spinner.
+        mRequestId++;
+        mCount = 1;
+        if (list != null) {
+            list.clear();
+        }
+        if (footerWrapper != null) {
+            // Notifies right after clearing so the RecyclerView stops showing rows for
+            // items that were removed while the first page reloads.
+            footerWrapper.notifyDataSetChanged();
+        }
+        // onSuccess or onFailure of the new round turns the spinner off again.
+        if (!wrlTakeIn.isRefreshing()) {
+            wrlTakeIn.setRefreshing(true);
+        }
+        getTakeInList();
     }
 
     /**
@@ -342,15 +359,10 @@
     private View view;
     @Subscriber(tag = "refush")
     private void onRefreshEvent(Event event){
-        // Only code 1 triggers a reload; like onRefresh, it bumps the generation and restarts at
-        // page 1.
+        // Only code 1 triggers a reload; it uses the same reset as pull-to-refresh and restarts
+        // at page 1.
         if(event.getCode() == 1){
-            if(list != null){
-                list.clear();
-            }
-            mRequestId++;
-            mCount = 1;
-            getTakeInList();
+            reloadFromFirstPage();
         }
     }
 
